Every product grid cell always shows the original price, struck through, under the sales price. No screen can turn it off. Some lists do not want a crossed-out comparison price, for example where it adds nothing or clutters a small cell. Screens should be able to hide the original price for the whole grid. Screens that do nothing should look exactly as they do today.

In getView both branches fill market_price_text the same way. They set "¥" plus the number-formatted original price, then call setFlags with ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. The only difference is the getter: getOriginalprice when viewType is 1, getOriginalPrice otherwise. Neither branch touches the view's visibility, so the struck-through price is always drawn. The adapter already has one per-grid switch, viewType, set through a setter by the activity that owns the grid. A second switch of the same shape fits how callers already configure this adapter.

I want a boolean field for showing the original price, defaulting to true, with a getter and setter next to getViewType and setViewType. One activity creates the adapter and only calls setProductlist. The other also calls setViewType. Neither would call the new setter, so both keep today's output with no change on their side.

I apply the visibility once, after the viewType if/else and just before return convertView, not inside each branch. The decision does not depend on which getters supply the price, and one line there covers both branches. That avoids a second pair of duplicated lines. I set it unconditionally on every bind, VISIBLE or GONE, rather than only hiding it when the flag is false. Cells are recycled through convertView and ViewHolder, so a view that was hidden once must be made visible again explicitly. Otherwise a stale state would leak. I choose GONE over INVISIBLE. The flag is adapter-wide, so every cell collapses the same way and the grid stays uniform, and the freed space is not left as an empty gap. The text and strike-through flag are still set while hidden. That is harmless, and it means turning the option back on needs nothing more than a refresh.

For example, take a product whose original price formats as 199.00. Today the cell shows "¥199.00" crossed out, in both viewType branches. With the new field left at its default, the same cell shows the same crossed-out "¥199.00", now with visibility explicitly VISIBLE. With the option set to false, the text is still set but the view is GONE, so only the image, the title and the sales price appear.

The header comment currently says every cell has a struck-through original price. I amend it to say the price can be hidden, so it stays true. Tests should check three things: the default shows the view; false hides it in both viewType 1 and another viewType; and a convertView first bound while hidden becomes visible again once the option is set back to true and the grid rebinds. If a caller changes the option after the grid is shown, it probably also needs to call notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a product grid cell with a picture, an HTML-rendered title, a sales price and a
- * struck-through original price. viewType chooses which getters on the product bean supply these:
+ * struck-through original price, which setShowMarketPrice(false) hides for the whole grid.
+ * viewType chooses which getters on the product bean supply these:
  * 1 uses the lower-case ones (getProimgone, getOmtaoprice and so on), and any other value uses the
  * camel-case ones (getProImg1, getSolnonexPrice and so on). setProductlist must be called before
  * the grid asks for its count.
@@ -31,6 +32,11 @@
 	 * the other getters.
 	 */
 	private int viewType;
+	/**
+	 * Whether the struck-through original price is shown under the sales price. Defaults to true,
+	 * so callers that never set it keep the original price visible.
+	 */
+	private boolean showMarketPrice = true;
 	
 	public ProductGridAdapter(SolnonexBaseActivity activity) {
 		super(activity);
@@ -76,6 +82,9 @@
 			market_price_text.setText("¥"+SolnonexUtils.numberFormat(productlist.get(position).getOriginalPrice()));
 			market_price_text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
 		}
+		// Set the visibility on every bind, because a recycled convertView may still carry the
+		// state from an earlier bind.
+		market_price_text.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -91,5 +100,13 @@
 		this.viewType = viewType;
 	}
 
+	public boolean isShowMarketPrice() {
+		return showMarketPrice;
+	}
+
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
+	}
+
 	
 }
